The daily audio ad limit can go wrong in two ways. If ads play while the device clock is ahead and the clock is later corrected, those plays keep counting until real time catches up, so ads can stay blocked for weeks. Separately, recording a play forgets recent plays beyond the current limit, so raising the limit later allows too many ads in one day. Plays should count for a day at most once the clock is right, and every play of the past day should count whatever the limit was. A negative limit should mean no ads, not a crash. Saved history must stay readable.

The class answers one question, whether another audio ad may start, by comparing the number of plays in the past 24 hours with a limit. Two parts of the present code make that number wrong: the age test in shouldPlayAd, and the trimming in adPlayed. Both come from the same gap. The list is treated as a short log sized by the limit, when it should be a faithful record of one day.

The age test is System.currentTimeMillis() - time < 24 * 60 * 60 * 1000. It has an upper bound on age but no lower one. An entry whose time lies ahead of the clock gives a negative difference, which is always below the bound, so it counts as recent. It goes on counting until the clock has reached that time and then run another day past it.

Take a limit of 3 and a clock that runs 30 days ahead while three ads play. Once the clock is corrected, each difference is roughly minus 2,592,000,000 milliseconds, which is below 86,400,000. The count is 3, 3 < 3 is false, and no ad is allowed for about 31 days. Nothing in adPlayed helps, because no new play is recorded while the check refuses, and the list is saved, so a restart does not clear it either.

The trimming is a narrower problem. adPlayed cuts the list to the current limit, on the grounds that shouldPlayAd never needs more entries than that. This holds only while the limit stays put, and setLimit can change it at any time. Say the limit is 5, four ads have played today, a fifth is approved, and the limit drops to 2 before the fifth is recorded. The list of five is cut to two. If the limit then returns to 5, the count is 2 and three more ads are allowed, which makes eight within a day. If all five are kept, 5 < 5 is false and the check refuses.

For the times ahead of the clock I see three options. Ignoring or dropping them is the simplest, but the plays did happen, probably not long before the correction, and forgetting them hands out a fresh allowance straight away. Taking the absolute difference is worse: an entry 30 days ahead would be ignored now and then count again a month later for no reason. The third option is to replace such a time with the present moment, and I prefer that one. The true start is unknown, but it cannot be later than now, so now is the most cautious value that is still possible. The play then leaves the window a day after the correction is noticed.

A clock that only moves forward, such as time since boot, would avoid the issue in principle. It restarts with the device, though, so stored values would lose their meaning, and the saved file already holds wall clock times. I want existing files to load as they are, so I keep the format: eight bytes per timestamp, most recent play first.

The correction has to be written to disk when it happens. If it lived only in memory, every new process would load the same future times and move them to a later now, and the plays would never age out for someone who restarts the app often. So shouldPlayAd saves the list, but only when an entry really changed. In the usual case it still writes nothing. A small backward adjustment of the clock may cause one extra write, which is cheap for a handful of longs.

With the example above, the first check after the correction at time T turns all three entries into T and saves them. The differences are 0, the count is 3 and the answer is still no. At T plus 86,400,000 the difference equals the window, which is not less than it, so the count is 0 and ads are allowed again. The wait drops from about 31 days to one. The edge of the window stays where it is today, with an entry exactly 24 hours old no longer counted.

For the size of the list, I replace the cut by limit with a cut by age. adPlayed first pulls back any future times, then drops whatever has left the window, then puts the new play at index 0. The order matters, because correcting before inserting keeps a pulled-back time from being later than the new one. The list is now bounded by the number of plays in a day. That should stay small, since the playback service skips the ad when shouldPlayAd refuses. I share one age test between counting and dropping so the two cannot drift apart.

I drop expired entries only when a play is recorded, and leave the check to count past them. If the clock jumps ahead for a while and no ad plays, the check sees old-looking entries but does not discard them, and they count again once the clock is right. One gap remains: a play recorded while the clock is ahead does drop real recent entries, so after the correction the count can be too low. I accept that, since a wall clock alone cannot tell a jump from the passage of time.

The limit also sizes the list in readFromDisk, through new ArrayList(AudioAdCounter.getLimit()). That allocation sits before the try block, so a negative limit makes the first call throw, and in adPlayed the same limit would reach subList as a negative start. With the limit gone from both places, a negative value only takes part in the final comparison, where no count is below it, so the answer is no. A limit of 0 keeps giving no as well, but plays recorded under it are now remembered instead of being wiped.

The raw ArrayList goes at the same time. The new code reads and replaces elements, and with a raw type each of those places would need a cast like the ones in the two loops. One point still has to be checked: shouldPlayAd can now modify the list where it used to only walk it. Both calls come from the playback service, so they probably run on one thread, but if they do not, the list needs guarding.

Tests should pin down these behaviours: three entries 30 days ahead with a limit of 3 refuse now, allow after one day, and have their corrected times in the saved file; five plays recorded across a drop of the limit to 2 still refuse once it is back at 5; plays 1, 5 and 30 hours old give a count of 2; the 30-hour one disappears from the file only after the next play; a limit of -1 refuses without throwing; and a file written in the present format loads with its order intact.

@@ -1,7 +1,8 @@
 /*
  * Limits how many audio ads play within 24 hours. Start times are kept in a newest-first list that
- * is loaded lazily from a private file and rewritten after every play. shouldPlayAd counts the
- * entries from the past day against the limit stored in default preferences.
+ * is loaded lazily from a private file and rewritten after every play. The list keeps every play of
+ * the past day whatever the limit is, and shouldPlayAd counts those plays against the limit stored
+ * in default preferences. Times that lie ahead of the device clock are pulled back to it.
  */
 package com.elvaza.utils;
 
@@ -20,30 +21,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AudioAdCounter {
 
+    /** How long a play counts against the limit, in milliseconds. */
+    private static final long WINDOW = 24 * 60 * 60 * 1000;
+
     /**
-     * Holds Long millisecond timestamps, newest at index 0, with at most getLimit entries after
-     * each adPlayed. It is null until first use.
+     * Holds millisecond timestamps, newest at index 0. After each adPlayed it contains exactly the
+     * known plays that are still inside WINDOW. It is null until first use.
      */
-    private static ArrayList listens;
+    private static ArrayList<Long> listens;
 
     // запустили аудио-рекламу
     public static void adPlayed() {
         if (listens == null) {
             listens = readFromDisk();
         }
-        listens.add(0, System.currentTimeMillis());
-
-        int maxLength = AudioAdCounter.getLimit();
-        int currentLength = listens.size();
-        if (currentLength > maxLength) {
-            // Trimming to the limit keeps the file small, and shouldPlayAd never needs more
-            // entries than the limit to decide. Example: with limit 3, adding a fourth entry drops
-            // the oldest.
-            listens.subList(maxLength, currentLength).clear();
-        }
+        long now = System.currentTimeMillis();
+        pullBackFutureTimes(now);
+        // Only age decides what is dropped. The limit may be raised later, and then every play of
+        // the past day still has to count.
+        dropExpired(now);
+        listens.add(0, now);
 
         saveToDisk(listens);
     }
@@ -53,15 +54,49 @@
         if (listens == null) {
             listens = readFromDisk();
         }
+        long now = System.currentTimeMillis();
+        if (pullBackFutureTimes(now)) {
+            // If this stayed in memory only, each new process would start the day over again.
+            saveToDisk(listens);
+        }
         int dayListens = 0;
-        for (Long time : (ArrayList<Long>)listens) {
+        for (Long time : listens) {
             // Example with limit 3: plays 1, 5 and 30 hours ago give a count of 2, and since 2 < 3
             // another ad is allowed.
-            if (System.currentTimeMillis() - time < 24 * 60 * 60 * 1000) {
+            if (isRecent(time, now)) {
                 dayListens++;
             }
         }
         return dayListens < AudioAdCounter.getLimit();
+    }
+
+    private static boolean isRecent(long time, long now) {
+        return now - time < WINDOW;
+    }
+
+    /**
+     * A time later than now was recorded while the device clock ran ahead. The real start is
+     * unknown but cannot be later than now, so now takes its place and the play expires a day from
+     * here. Returns true if any entry was changed.
+     */
+    private static boolean pullBackFutureTimes(long now) {
+        boolean changed = false;
+        for (int i = 0; i < listens.size(); i++) {
+            if (listens.get(i) > now) {
+                listens.set(i, now);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void dropExpired(long now) {
+        Iterator<Long> it = listens.iterator();
+        while (it.hasNext()) {
+            if (!isRecent(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 
     public static void setLimit(int limit) {
@@ -75,11 +110,11 @@
         return sp.getInt("aa_l", 3);
     }
 
-    private static void saveToDisk(ArrayList data) {
+    private static void saveToDisk(ArrayList<Long> data) {
         try {
             FileOutputStream out = KApplication.current.openFileOutput("aalog.bin", Context.MODE_PRIVATE);
             DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(out, 0xc8));
-            for (Long time: (ArrayList<Long>)data) {
+            for (Long time: data) {
                 // Each timestamp is stored as eight bytes, and readFromDisk reads them back in the
                 // same newest-first order.
                 ds.writeLong(time);
@@ -91,8 +126,8 @@
         }
     }
 
-    private static ArrayList readFromDisk() {
-        ArrayList data = new ArrayList(AudioAdCounter.getLimit());
+    private static ArrayList<Long> readFromDisk() {
+        ArrayList<Long> data = new ArrayList<Long>();
         try {
             File logData = new File(KApplication.current.getFilesDir(), "aalog.bin");
             // если файла нет, отдаём пустой массив
